The rhyme grid always starts with a header item, even when there is no word to show. If the search state holds no word data, or the word data has no display form, the grid still gets a header whose text is an empty string. The grid also registers a block of rhyme items when the rhyme count is zero. The grid should show a header only when there is a real word, and rhyme items only when there are rhymes, so the empty state is blank. When a word with rhymes is present, the grid must look exactly as it does today.

When `kind` is anything other than 0, `invoke` fills the staggered grid scope in one long block. It reads `state.wordData`, takes `displayForm` or null, and replaces null with `""`. It takes `rhymes` or null and replaces null with `Tc.j_2.E`. It then always calls `L.e_2.l` with a `k0.c_2` wrapping `new ItemLambda3(word, 1)`, and always calls `$this$LazyVerticalStaggeredGrid.c.l(count, staggeredItem)` with `count = rhymes.size()`. The code never checks whether either piece holds anything.

The weak spot is the empty-string fallback. The code's own comment says a missing word data or display form "gives an empty header text instead of null". That keeps the header from crashing, but the grid still holds a header item with no text in it. Before any lookup, or after one that yields no display form, the grid gets a blank header cell. It should stay empty. The items call has the same shape: it builds a key lambda, a content lambda and two wrappers even when `count` is 0.

This block is the grid half of the class, so I want to rework it as a whole. I will not patch one line of it. I plan to move the grid construction into its own private method that takes the scope. `invoke` then keeps only the cast, the `checkNotNullParameter` on the scope and `return Unit.INSTANCE`. That makes the default branch as short as the `kind == 0` branch. The new method holds the empty-state rules in one place, each with a comment. It also gives a test one obvious entry point: call `invoke` with kind 1 on a scope.

Inside the method, the word stays nullable; I drop the `""` fallback. The header is added only when `word` is non-null and `word.length() > 0`. Testing only for null would not be enough, because a display form that is itself an empty string would still give a blank header. The rhymes fallback to `Tc.j_2.E` stays as it is, and so does the `checkNotNullParameter(rhymes, "rhymes")` call. The key lambda and content lambda are still built from that same list. After computing `count`, the method returns early when it is 0, so no item block is registered. When `count` is positive, it builds `IndexAccessLambda(rhymes, 2)`, `RhymeItemLambda(rhymes, 1)`, the `k0.c_2` with key `-886456479`, and the `L.c_2` exactly as now, in the same order. The header keeps key `-751236996`.

I considered leaving the shape alone and only wrapping the existing `L.e_2.l` call in an `if`. That would leave a fallback whose comment is now false and a single block with several branches in it. Another option is to return early as soon as `wordData` is null. I chose against it, because a present `wordData` with a null or empty display form should still list its rhymes. It should just have no header. Keeping the two decisions independent covers both cases with the same code.

Take a state where `wordData` is null. Today the grid gets a header built from `ItemLambda3("", 1)`, and then `c.l(count, …)` is called with `count` equal to the size of `Tc.j_2.E`. With the new lines there is no header. The items call happens only if that size is above zero, which is probably never. Now take `wordData` with `displayForm` "cat" and three rhymes. Today that gives a header for "cat" and `c.l(3, …)`. It gives exactly the same after the change, with the same keys and lambdas in the same order.

The `kind == 0` branch is untouched, and the class comment needs updating. It currently says the other kind fills the grid "with a header for the word followed by one item per rhyme". That is no longer true for the empty cases, so it will say the header appears only for a non-empty word and rhyme items only when there are rhymes. Nothing public changes: the constructor, the `kind` and `state` fields, and `invoke`'s signature stay as they are. Callers that build `ListBuilder` with other kinds still reach the grid path.

A test should pin down three cases. With a null `wordData`, the scope receives no header item. With a `displayForm` of `""` and two rhymes, the scope receives no header but does receive an item block of count 2. With a normal word and rhymes, the scope receives the header followed by the item block, as today. A further check with a word and an empty rhyme list should show a header and no item block.

@@ -2,7 +2,8 @@
  * Holds a SearchResultState and acts as one of two one-argument functions, chosen by kind. Kind 0
  * is a predicate telling whether a definition entry's id equals the state's
  * definitionIdWithPlayingAudio. Any other kind fills a staggered grid scope with a header for the
- * word followed by one item per rhyme.
+ * word followed by one item per rhyme; the header is left out when there is no non-empty word to
+ * show, and the rhyme items are left out when there are no rhymes, so an empty state stays blank.
  */
 package app.dictionary.ui;
 
@@ -31,6 +32,30 @@
 		this.state = searchResultState;
 	}
 	
+	private void buildRhymeGrid(L.e_2 scope) {
+		WordData wordData = this.state.wordData;
+		String word = wordData != null ? wordData.displayForm : null;
+		Sc.b_2 rhymes = wordData != null ? wordData.rhymes : null;
+		if (rhymes == null) rhymes = Tc.j_2.E;
+		Intrinsics.checkNotNullParameter(rhymes, "rhymes");
+		// The header only appears for a real word; a missing or empty display form adds no
+		// blank header cell.
+		if (word != null && word.length() > 0) {
+			ItemLambda3 headerLambda = new ItemLambda3(word, 1);
+			L.e_2.l(scope, new k0.c_2(-751236996, headerLambda, true));
+		}
+		// Adds one grid item per rhyme; IndexAccessLambda supplies the keys and
+		// RhymeItemLambda the content, and both read the same rhymes list. Nothing is added
+		// when there are no rhymes.
+		int count = rhymes.size();
+		if (count == 0) return;
+		IndexAccessLambda keyLambda = new IndexAccessLambda(rhymes, 2);
+		RhymeItemLambda contentLambda = new RhymeItemLambda(rhymes, 1);
+		k0.c_2 composableItem = new k0.c_2(-886456479, contentLambda, true);
+		L.c_2 staggeredItem = new L.c_2(null, keyLambda, null, composableItem);
+		scope.c.l(count, staggeredItem);
+	}
+	
 	@Override
 	public final Object invoke(Object p1) {
 		switch (this.kind) {
@@ -44,23 +69,7 @@
 			default:
 			L.e_2 $this$LazyVerticalStaggeredGrid = (L.e_2) p1;
 			Intrinsics.checkNotNullParameter($this$LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
-			WordData wordData = this.state.wordData;
-			String word = wordData != null ? wordData.displayForm : null;
-			// A missing word data or display form gives an empty header text instead of null.
-			if (word == null) word = "";
-			Sc.b_2 rhymes = wordData != null ? wordData.rhymes : null;
-			if (rhymes == null) rhymes = Tc.j_2.E;
-			Intrinsics.checkNotNullParameter(rhymes, "rhymes");
-			ItemLambda3 headerLambda = new ItemLambda3(word, 1);
-			L.e_2.l($this$LazyVerticalStaggeredGrid, new k0.c_2(-751236996, headerLambda, true));
-			// Adds one grid item per rhyme; IndexAccessLambda supplies the keys and
-			// RhymeItemLambda the content, and both read the same rhymes list.
-			int count = rhymes.size();
-			IndexAccessLambda keyLambda = new IndexAccessLambda(rhymes, 2);
-			RhymeItemLambda contentLambda = new RhymeItemLambda(rhymes, 1);
-			k0.c_2 composableItem = new k0.c_2(-886456479, contentLambda, true);
-			L.c_2 staggeredItem = new L.c_2(null, keyLambda, null, composableItem);
-			$this$LazyVerticalStaggeredGrid.c.l(count, staggeredItem);
+			buildRhymeGrid($this$LazyVerticalStaggeredGrid);
 			return Unit.INSTANCE;
 		}
 	}
